When a master has not replied yet, a question-and-answer card shows the master's name beside an empty answer, which looks broken. Let whoever creates the adapter optionally supply wording to show in place of a missing answer. Existing callers should see no change.

Both binding paths, the pager's page view and the RecyclerView holder, hand dataBean.masterApply straight to answer.setText. If that value is null or empty, the TextView ends up blank while the master's nickname is still set just above it, so the reader cannot tell a pending reply from a failed load. Nothing in the adapter lets the creating code say what should stand there.

I take the wording through a second constructor with a third argument. The two-argument constructor delegates to it with null, and null means the answer is passed through untouched, so the existing construction in HomeExpertAdapter keeps compiling and behaving as it does. A setter would also work, but pages already bound would keep the blank answer until something refreshed them; a final field fixed at construction avoids that question. I also don't want to hard-code a default phrase, since that would change cards for callers who never asked and would put untranslated text in the adapter.

The choice between answer and wording belongs in one private method used by both paths, otherwise the pager and the holder could drift apart. With "Awaiting reply" supplied, a masterApply of null or "" gives a blank answer under the present lines and "Awaiting reply" under the new ones; "Take it twice a day" appears unchanged in both. With no wording supplied, null and "" still reach setText as they are. An answer made only of spaces counts as an answer, because I only want to replace what is really absent. A reused page is safe, since the answer text is set again on every bind.

A test should pin down null, empty and non-empty answers, each with and without the wording, and should bind an answered item into a view that previously showed the wording. masterApply is probably a String; the length check relies on it being at least a CharSequence.

@@ -29,8 +29,24 @@
 
 public class HomeQuestionAnswerAdapter extends IndicateViewPager.SimpleIndicatePagerAdapter<QuestionAnswerBean.DataBean>{
 
+    // Shown in place of a null or empty answer. When this is null the answer is shown as it is.
+    private final CharSequence unansweredText;
+
     public HomeQuestionAnswerAdapter(Context context, List<QuestionAnswerBean.DataBean> data) {
+        this(context, data, null);
+    }
+
+    public HomeQuestionAnswerAdapter(Context context, List<QuestionAnswerBean.DataBean> data, CharSequence unansweredText) {
         super(context, data);
+        this.unansweredText = unansweredText;
+    }
+
+    private CharSequence answerText(QuestionAnswerBean.DataBean dataBean) {
+        boolean unanswered = dataBean.masterApply == null || dataBean.masterApply.length() == 0;
+        if(unanswered && unansweredText !=null){
+            return unansweredText;
+        }
+        return dataBean.masterApply;
     }
 
     @Override
@@ -78,7 +94,7 @@
         question.setText(dataBean.userQuestion);
         ImageLoader.loadUrlCropped(parent.getContext(), masterHeader, dataBean.masterHeaderImage, R2.mipmap.head_portrait_replace);
         masterNickname.setText(dataBean.masterName);
-        answer.setText(dataBean.masterApply);
+        answer.setText(answerText(dataBean));
         // The listener is replaced on every call so that a reused view reports the position of the
         // page it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +147,7 @@
             question.setText(dataBean.userQuestion);
             ImageLoader.loadUrlCropped(itemView.getContext(), masterHeader, dataBean.masterHeaderImage, R2.mipmap.head_portrait_replace);
             masterNickname.setText(dataBean.masterName);
-            answer.setText(dataBean.masterApply);
+            answer.setText(answerText(dataBean));
         }
 
         @Override
